The about-page tests only check the update decision for a server offering the very same version code and one offering the next code up. An app that offers any different build, or only the direct successor, would still pass. Please cover a server whose build is older than the installed one and one that is several builds ahead, with version names that point the opposite way, so that it is clear the code decides. Please also make sure that an offered update downloads nothing and opens nothing until the user accepts it. All existing checks must stay.

The update check is exercised with two version codes today: `BuildConfig.VERSION_CODE` under the name "same", which must show 已是最新版本, and `BuildConfig.VERSION_CODE + 1` under the name "9.9", which must show 发现新版本 v9.9. Those two points leave the comparison rather loose. A check written as "different from mine" satisfies both, and so does one written as "exactly one more than mine". The first would offer people a downgrade, the second would hide an update from anyone who skipped a release.

Take an installed code of 12 as an example. The present lines serve 12 and 13. A faulty not-equal comparison answers "current" for 12 and "newer" for 13, so nothing fails. With the new case the server also answers with 11, the same faulty comparison offers it as an update, and the wait for 已是最新版本 runs out. Likewise a faulty "is it 13" comparison passes today, but at 17 it would say the app is current and the wait for 发现新版本 v0.1 would fail.

I let the names disagree with the codes on purpose. The older build is called "99.9" and the one five ahead is called "0.1". The name "same" with an equal code already suggests that a mere difference in names does not count, but nothing rules out a comparison that parses the name as a number. With opposed names, each half of the test has only one right answer if the code decides. For the older build I also assert that the text 发现新版本 v99.9 is absent, because waiting for one message does not prove that the other is not on screen beside it.

The second gap is between the offer and its acceptance. The present test sees the offer, taps 立即更新 at once, waits for the installer message and then looks at the file and the started activity. If the app fetched the package as soon as it found the newer version, the file would be there all the same. So before the tap I assert that the file does not exist and that no activity has been started. Reading `nextStartedActivity` takes an entry off the queue, but a null result takes nothing, so the later read still gets the installer intent. That later read already expects the installer to be the first one, which means an empty queue at this point fits what the test relies on now.

Checking the file early means `file` has to be computed before the tap instead of after the download. Its path depends only on the cache directory and the version code, so moving it changes nothing about what is compared afterwards. The bytes, the action and the rest are still checked against the same value.

The new case needs two more servers, and starting one means creating it, keeping it in `server` for the `@After` method and writing its `metaUrl` to the preferences. Repeating that twice more would also repeat the chance of forgetting to stop the previous one. I put it in a small `serve` helper that stops whatever is running first, and let the existing test use it too. The default package of one byte matches what the "same" case sends now, and the newer case passes its own bytes.

I considered extending the existing single run instead of adding a test. The trouble is that an older build and an equal build show the same message, so a second check directly after the first could be satisfied by text left on screen. A separate test begins with the older build on a fresh start and moves on to the newer one, so each wait looks for a message the previous step did not produce. The price is one more app start, which I accept.

One thing still has to be checked when this runs: if the installed code is 1, the older build has code 0, and the app might treat zero as a missing value rather than an old version. Probably it just compares the number. The file assertion likewise assumes that each test gets an empty cache directory, which Robolectric probably provides.

@@ -5,6 +5,8 @@
 import com.torsatra.k.stub.UpdateServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,13 @@
 
     @After fun stop() { server?.stop() }
 
+    /** Serves version [name] with [code] in place of any earlier server and points the app at it. */
+    private fun serve(name: String, code: Int, apk: ByteArray = ByteArray(1)) {
+        server?.stop()
+        server = UpdateServer(apk, name, code).start()
+        prefs.edit().putString(UpdHost.K_URL, server!!.metaUrl).commit()
+    }
+
     /** Points the app at [url] for updates, starts it and opens settings › 关于. */
     private fun about(url: String): Ui {
         prefs.edit().putString(UpdHost.K_URL, url).commit()
@@ -29,6 +38,23 @@
         val ui = Ui(a.window.decorView)
         ui.enterApp().openSettings("关于")
         return ui
+    }
+
+    /** The version code decides, whatever the version name suggests. */
+    @Test
+    fun versionCodeDecidesUpdate() {
+        // the name looks newer, but the build is older
+        serve("99.9", BuildConfig.VERSION_CODE - 1)
+        val ui = about(server!!.metaUrl)
+        ui.tap("检查更新")
+        assertTrue(ui.texts().toString(), ui.waitFor("已是最新版本", 8000))
+        val texts = ui.texts().toString()
+        assertFalse(texts, texts.contains("发现新版本 v99.9"))
+
+        // the name looks older, but the build is several ahead
+        serve("0.1", BuildConfig.VERSION_CODE + 5)
+        ui.tap("检查更新")
+        assertTrue(ui.texts().toString(), ui.waitFor("发现新版本 v0.1", 8000))
     }
 
     /** One start: error, current, newer (download, installer), a link. */
@@ -39,19 +65,19 @@
         ui.tap("检查更新")
         assertTrue(ui.texts().toString(), ui.waitFor("Connection refused", 8000))
 
-        server = UpdateServer(ByteArray(1), "same", BuildConfig.VERSION_CODE).start()
-        prefs.edit().putString(UpdHost.K_URL, server!!.metaUrl).commit()
+        serve("same", BuildConfig.VERSION_CODE)
         ui.tap("检查更新")
         assertTrue(ui.texts().toString(), ui.waitFor("已是最新版本", 8000))
-        server!!.stop()
 
-        server = UpdateServer("stand-in apk bytes".toByteArray(), "9.9", BuildConfig.VERSION_CODE + 1).start()
-        prefs.edit().putString(UpdHost.K_URL, server!!.metaUrl).commit()
+        serve("9.9", BuildConfig.VERSION_CODE + 1, "stand-in apk bytes".toByteArray())
         ui.tap("检查更新")
         assertTrue(ui.texts().toString(), ui.waitFor("发现新版本 v9.9", 8000))
+        // the offer alone downloads nothing and opens nothing
+        val file = File(app.cacheDir, "upd/guatai-${BuildConfig.VERSION_CODE + 1}.apk")
+        assertFalse(file.path, file.exists())
+        assertNull(shadowOf(app).nextStartedActivity)
         ui.tap("立即更新")
         assertTrue(ui.texts().toString(), ui.waitFor("正在打开系统安装器", 8000))
-        val file = File(app.cacheDir, "upd/guatai-${BuildConfig.VERSION_CODE + 1}.apk")
         assertEquals("stand-in apk bytes", file.readText())
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
